On the saved items screen, deleting is the only way out of edit mode. The back button closes the whole screen, a tap on an item still opens its details, and returning to the screen reloads the list under the user's selection. Delete acts on a single tap, and the edit button shows even when nothing is saved.

Back, on screen or system, should leave edit mode first. While editing, taps should not open details and the list should stay put, then refresh afterwards. Deletion should ask for confirmation, and editing should be offered only when there are items.

Edit mode on this screen is a flag, isEditMode, plus three steps performed by hand: the llEdit bar is shown, mustEditAny is hidden, and the adapter receives setEditMode. The handler of mustEditAny performs them in one direction and the callback of delSelectionList performs them in the other. The comment on that callback says outright that it is the only place in the class where edit mode is left. A user who enters edit mode by mistake therefore has to delete something or abandon the screen.

The rest of the screen hardly takes notice of the flag. The mustBackAny handler calls finish() whatever the mode is. The item click listener reads the item and goes on towards DetailActivity without checking isEditMode. The observer clears and refills collectList on every success, and because onResume fetches the collection each time, switching to another app and back is enough to replace the rows in the middle of a selection. These are all symptoms of one cause: edit mode has an entry and a single exit, but no single place that defines what it means.

I therefore give the mode two transitions, enterEditMode and leaveEditMode, and one function, updateEditViews, that derives both visibilities from the current state. The alternative is to copy the existing reset block into the back handlers, but the delete callback already mirrors the edit handler line for line, and two more copies would have to stay in step with both. With named transitions, each exit is one call.

Back is handled in two places. The on-screen button chooses between leaveEditMode() and finish(), and an onBackPressed override makes the same choice with super.onBackPressed() as its other branch. I prefer the override to a dispatcher callback because the callback would need its own enabled flag kept equal to isEditMode, while the override simply reads it. If the app opts in to predictive back later, this override will have to move to the dispatcher. MyFragment opens this activity with a plain Intent and passes nothing that concerns editing, so the way in is unaffected.

Take a collection of three items where the user taps mustEditAny and then mustBackAny. Under the present lines isEditMode becomes true, and the second tap runs finish(), so the screen is gone. Under the new lines the second tap finds isEditMode true and calls leaveEditMode(): the flag becomes false, the adapter leaves edit mode, llEdit becomes GONE and mustEditAny becomes VISIBLE because collectList still holds three items. One more tap on mustBackAny reaches finish().

For item taps, an early return while isEditMode is true is enough. The listener registered here only opens the detail screen, so selection must already happen somewhere else, probably in the adapter's own item views. Returning early should not interfere with it, but I want to confirm by hand that ticking an item still works after this change.

The reload needs more thought. Skipping the fetch in onResume while editing looks like the obvious guard, but it misses a fetch that starts before the user taps mustEditAny and finishes afterwards. That result would still clear collectList under the selection. Placing the check in the observer covers both situations, since every success passes through it before it touches the list. The cost is an occasional fetch whose result is dropped, which I accept in exchange for having one guard.

Dropping a result means that the list may be out of date when editing ends, so leaveEditMode fetches again. I do not replay the dropped result instead, because it may have been fetched before a bulk delete and would bring the deleted items back. The fetch moves into loadCollection, which both onResume and leaveEditMode call. If that fetch fails, the observer ignores anything other than a success, and the rows stay as editing left them.

After a deletion, this fetch relies on delSelectionList calling back only once the stored collection has changed. The existing comment calls the lambda a completion callback, so that is probably the case, but it has to be checked, because an early callback could show deleted rows again for a moment. I also need to check whether the adapter forgets its selection on setEditMode(false). Until now that call always followed a deletion, whereas cancelling makes it possible to leave with items still ticked.

The edit button now depends on collectList as well as on the mode. It is visible only when isEditMode is false and the list is not empty. At startup the list is empty, so initViews calls updateEditViews and the button stays hidden until the first success fills the list. I read collectList rather than the adapter's item count because an adapter with an empty view may well count that view as a row.

Removing a single item changes the same condition. The News and Resource branches repeat the same toast and removal, so I move both steps into onItemUncollected, which then brings the edit controls up to date. Suppose one saved News item remains and the user unsaves it outside edit mode. Today the toast 已取消收藏 appears, the item goes, and mustEditAny remains although there is nothing left to edit. With the new code the toast and the removal are the same, but collectList is then empty and mustEditAny becomes GONE. If the removal happens during editing and empties the list, the function calls leaveEditMode, so the user is not left with a delete bar over an empty screen. This relies on adapter.remove working on the shared list, which matches the list being handed to the adapter at construction.

Bulk deletion is the one step that cancelling cannot undo, so it belongs to the same work. A tap on mustDeleteTv currently calls delSelectionList at once. It now opens an AlertDialog with a cancel and a delete button, and only the delete button calls delSelectionList. Cancelling keeps edit mode and the selection, so the user can correct it. The platform dialog needs no layout of its own. The question appears even when nothing is ticked, because the activity does not know the selection; whatever delSelectionList does with an empty selection still happens after confirmation.

I leave edit mode out of the saved instance state. A recreated activity starts with isEditMode false and an empty collectList, and restoring the flag alone would make the observer drop the very result that fills the list. Restoring it properly would also mean saving the selection, which this class does not hold. After a rotation the screen therefore comes back in its normal mode, as it does now.

Tests should pin the transitions. With a filled list, entering edit mode and pressing back must leave the activity unfinished with llEdit GONE, and a second back must finish it. A success posted to collectData during editing must leave collectList unchanged, and the same success after leaving must replace it. An item click must start DetailActivity only outside edit mode, mustEditAny must be GONE for an empty collection, and dismissing the delete dialog must leave the items in place.

@@ -5,9 +5,14 @@
  * with, and refreshes the adapter. Latest-film mode treats items as News and other modes treat
  * them as Resource, which decides the layout, the empty text, the cast on click and the selector
  * passed to CollectUtils.isCollection.
+ *
+ * Edit mode is entered with enterEditMode and left with leaveEditMode, either by going back or
+ * after a confirmed deletion. While it is on, item clicks open nothing and fetched results do not
+ * touch collectList; leaving it fetches the collection again.
  */
 package com.ralterix.videogallery.ui.activity.collect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +37,10 @@
     companion object
 
     var isDataLoaded = false
+    /**
+     * Whether items are being selected for deletion. Changed through enterEditMode and
+     * leaveEditMode, which keep the adapter and the edit controls in step with it.
+     */
     var isEditMode = false
     /**
      * Handed to CollectAdapter at construction; the observer clears and refills this same list and
@@ -53,6 +62,7 @@
         val emptyView = ListEmptyView(this)
         emptyView.setEmptyText(if (isLatestFilm()) "暂无收藏内容" else "这里什么都没有")
         adapter.setEmptyView(emptyView)
+        updateEditViews()
 
     }
 
@@ -62,11 +72,15 @@
         getViewModel().collectData.observe(this) {
             when (it) {
                 is Result.Success -> {
-                    // The whole content is replaced on each success; any other result is ignored,
-                    // so the previous list stays on screen.
+                    // Outside edit mode the whole content is replaced on each success; any other
+                    // result is ignored, so the previous list stays on screen. While editing, a
+                    // success is dropped too, because new rows would disturb the selection;
+                    // leaveEditMode fetches the collection again.
+                    if (isEditMode) return@observe
                     collectList.clear()
                     collectList.addAll(it.data)
                     adapter.notifyDataSetChanged()
+                    updateEditViews()
                 }
 
                 else -> {
@@ -77,9 +91,11 @@
 
     override fun initData() {
         getBinding().mustBackAny.clickDelay {
-            finish()
+            if (isEditMode) leaveEditMode() else finish()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
+            // While editing, a tap must not take the user away from the selection.
+            if (isEditMode) return@setOnItemClickListener
             val data = adapter.getItem(position)
             val intent = Intent(this, DetailActivity::class.java)
             // The cast follows the mode: News in latest-film mode, Resource otherwise. An item of
@@ -95,43 +111,27 @@
             when (item) {
                 is News -> {
                     CollectUtils.isCollection(1, item.id, {
-                        ToastUtils.showShort("已取消收藏")
-                        this@CollectActivity.adapter.remove(item)
+                        onItemUncollected(item)
                     })
                 }
 
                 is Resource -> {
                     CollectUtils.isCollection(2, item.id, {
-                        ToastUtils.showShort("已取消收藏")
-                        this@CollectActivity.adapter.remove(item)
+                        onItemUncollected(item)
                     })
                 }
 
                 else -> {}
             }
         }
-        // Entering edit mode shows the llEdit bar, hides the edit button and switches the adapter
-        // into edit mode; the delete handler below reverses all three steps.
         getBinding().mustEditAny.clickDelay {
-            isEditMode = true
-            getBinding().llEdit.visibility = View.VISIBLE
-            getBinding().mustEditAny.visibility = View.GONE
-            adapter.setEditMode(isEditMode)
-
+            enterEditMode()
         }
         getBinding().mustSelectedAllTv.clickDelay {
             adapter.setSelectAll()
         }
         getBinding().mustDeleteTv.clickDelay {
-            // This lambda is the completion callback of delSelectionList, and it is the only place
-            // in this class where edit mode is left.
-            adapter.delSelectionList {
-                isEditMode = false
-                getBinding().llEdit.visibility = View.GONE
-                getBinding().mustEditAny.visibility = View.VISIBLE
-                adapter.setEditMode(isEditMode)
-            }
-
+            confirmDelete()
         }
 
 
@@ -141,6 +141,63 @@
         // The collection is fetched again each time the screen resumes, for example after
         // returning from DetailActivity.
         super.onResume()
+        loadCollection()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen.
+        if (isEditMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterEditMode() {
+        isEditMode = true
+        adapter.setEditMode(isEditMode)
+        updateEditViews()
+    }
+
+    private fun leaveEditMode() {
+        isEditMode = false
+        adapter.setEditMode(isEditMode)
+        updateEditViews()
+        // Results that arrived while editing were dropped, so the list may be out of date.
+        loadCollection()
+    }
+
+    /** Shows the llEdit bar while editing, and the edit button only when there is something to edit. */
+    private fun updateEditViews() {
+        val canEdit = !isEditMode && collectList.isNotEmpty()
+        getBinding().llEdit.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        getBinding().mustEditAny.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun onItemUncollected(item: Any) {
+        ToastUtils.showShort("已取消收藏")
+        adapter.remove(item)
+        if (isEditMode && collectList.isEmpty()) {
+            leaveEditMode()
+        } else {
+            updateEditViews()
+        }
+    }
+
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The lambda is the completion callback of delSelectionList.
+                adapter.delSelectionList {
+                    leaveEditMode()
+                }
+            }
+            .show()
+    }
+
+    private fun loadCollection() {
         getViewModel().launchWithCallbacks(
             block = {
                 CollectUtils.getCollection()
